Tapping a document row can open the wrong document, or one that is no longer in the list. Each document row remembers the document it showed when it was last bound and opens that one on tap, even if the row has since been removed or the list has changed. For example, a row fading out after its document was taken away still opens that document when tapped. A tap should open the document at that row's current place in the list, and do nothing when the row no longer stands for a document. Headers, document types and no-document rows must look and behave as they do now.

Today `DocumentViewHolder.onBind` sets a fresh `View.OnClickListener` on `itemView` every time the row is bound. The listener is an anonymous class that closes over the `final` `data` parameter. On a tap it calls `data.documentClickedListener.documentHasBeenClicked(data.getDocument().getUrl())`. So whatever the holder was last bound with is what a tap opens. It makes no difference what the adapter holds at that position when the finger comes down.

That is fine while nothing changes between bind and tap. The trouble is that RecyclerView keeps views on screen and clickable after their adapter position has gone. A row removed with `notifyItemRemoved` stays visible and touchable for the length of the removal animation. During that time its listener still holds the removed `DocumentsListData` and will open that document. After `notifyDataSetChanged` there is also a stretch before the next layout pass where every holder's position is unknown. A tap in that stretch still fires the captured listener. The fragment probably runs a password or biometric check before it opens a url, since it implements both authentication callbacks. So a stale tap is not harmless: it starts an authentication flow for a document the user can no longer see.

Here is an example. The list holds a category header "Licenses" at 0, a document type row at 1, document A at 2 and document B at 3. The fragment drops A from `documentsListData` and calls `notifyItemRemoved(2)`. While A's row animates out, a tap on it today calls `documentHasBeenClicked` with A's url. With the change, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`. The lookup yields null and the tap does nothing. A tap on B's row, now at position 2, resolves position 2 to B and passes B's url, the same as today.

The fix is to work out the tapped row when the tap happens, not when the row is bound. RecyclerView already exposes the right value: `getAdapterPosition()` on the holder. It accounts for pending structural updates and reports `NO_POSITION` for holders being removed or waiting on a full rebind. So I set the click listener once, in the `DocumentViewHolder` constructor. The listener asks for the current adapter position and looks the row up in the adapter's list.

The holder needs access to that list. The nested classes are `static`, and I want to keep them that way. So I give `DocumentViewHolder` a reference to its `DocumentsAdapter` through its constructor, and `onCreateViewHolder` passes `this` in the `DATA_TYPE_DOCUMENT` case. That constructor is package-private and only called from inside the adapter. Changing its parameters affects nothing outside the class. The fragment only builds the adapter with `new DocumentsAdapter(documentsListData)` and implements `DocumentClickedListener`, and both stay as they are.

On the adapter side I add a private lookup. It returns the row at a position, or null when the position is `NO_POSITION` or outside `dataList`. The bounds check matters because `dataList` is the fragment's own list object. The fragment may shrink that list before it tells the adapter, so a position RecyclerView still believes in could briefly point past the end. Returning null there gives a quiet no-op instead of an `IndexOutOfBoundsException` thrown from inside a click handler.

The holder's tap handler also checks that the row it finds has type `DocumentsFragment.DATA_TYPE_DOCUMENT` before touching `getDocument()`. The position may be valid while the row there has changed from a document to a header or a no-document row. In that case calling `getDocument()` would at best hand over the wrong thing and at worst fail. The check costs nothing and keeps the handler honest about what it opens. When the row is a document, it uses that row's own `documentClickedListener` and `getDocument().getUrl()`, the same calls the current listener makes. The fragment receives exactly what it receives today for a normal tap.

I considered another approach: keep the per-bind listener but compare `getAdapterPosition()` against a position stored at bind time. That still leaves the data captured in the closure, and still creates a new listener object on every bind. It also duplicates what RecyclerView already tracks. Setting the listener once in the constructor is the usual RecyclerView pattern. It also stops allocating an anonymous listener for every bound document row.

`onBind` keeps the title and date logic untouched. The date line still shows `DateUtil.getDate(..., "MMM d, yyyy")` and hides `infoItem` when there is no date. The only change there is that the listener block moves out. Its `data` parameter can stay `final`; nothing requires dropping the modifier, and leaving it keeps that line alone. The other three holders have no click handling, and their binding code is not touched.

The comments need to follow. The class comment says a tap hands "the document's url" to the row's listener. That remains true, but it should now say the row is looked up when the tap happens and that stale taps are ignored. The `DocumentViewHolder` comment says "A tap opens the document through the row's listener". I reword it to say the document now at the row's position opens, and that a tap on a row with no position or no document does nothing. I also put a short comment on the constructor's listener saying why it is set once.

One edge case is a holder that is detached and later reused for a different document row. With one listener per holder, reuse needs nothing special: the next tap reads the new position. Another is a tap on a holder that was never laid out. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. Taps on headers, document type rows and no-document rows still do nothing because those holders still set no listener.

A test should pin down four things. A tap on a bound document row calls the listener once with that document's url. After `notifyItemRemoved` on that row, a tap before the animation ends calls nothing. After `notifyDataSetChanged`, a tap before the next layout calls nothing. If the row at a valid position is no longer of the document type, a tap is ignored without touching `getDocument()`.

@@ -18,7 +18,8 @@
 /**
  * Shows the flat documents list built by DocumentsFragment. Each row's type picks its layout: a
  * category header, a document type, a document, or a no-document row. Tapping a document row hands
- * the document's url to the row's DocumentClickedListener.
+ * the url of the document at that row's position, looked up when the tap happens, to the row's
+ * DocumentClickedListener. Taps on rows that are leaving the list or waiting for a rebind are ignored.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<BaseViewHolder<DocumentsFragment.DocumentsListData>> {
 
@@ -44,7 +45,7 @@
             case DocumentsFragment.DATA_TYPE_SUB_CATEGORY:
                 return new SubCategoryViewHolder(DocumentSubCategoryListItemBinding.inflate(inflater, parent, false));
             case DocumentsFragment.DATA_TYPE_DOCUMENT:
-                return new DocumentViewHolder(DocumentListItemBinding.inflate(inflater, parent, false));
+                return new DocumentViewHolder(DocumentListItemBinding.inflate(inflater, parent, false), this);
             default:
                 return new NoDocumentViewHolder(DocumentEmptyListItemBinding.inflate(inflater, parent, false));
         }
@@ -63,6 +64,17 @@
     @Override
     public int getItemViewType(int position) {
         return dataList.get(position).getType();
+    }
+
+    /**
+     * Returns the row currently at position, or null when that position does not exist in the list,
+     * as happens for a row that is being removed or while the list is waiting to be rebound.
+     */
+    private DocumentsFragment.DocumentsListData getCurrentItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
@@ -101,14 +113,34 @@
 
     /**
      * Document row: the document's name, and its date when it has one. A tap opens the document
-     * through the row's listener.
+     * now at the row's position through that row's listener; a tap on a row that has no position
+     * in the adapter, or whose position no longer holds a document, does nothing.
      */
     static class DocumentViewHolder extends BaseViewHolder<DocumentsFragment.DocumentsListData> {
         private final DocumentListItemBinding binding;
+        private final DocumentsAdapter adapter;
 
-        DocumentViewHolder(DocumentListItemBinding binding) {
+        DocumentViewHolder(DocumentListItemBinding binding, DocumentsAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
+
+            // Set once: the holder is reused for other rows, so the tapped row is looked up at tap
+            // time instead of being captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDocumentAt(getAdapterPosition());
+                }
+            });
+        }
+
+        private void openDocumentAt(int position) {
+            DocumentsFragment.DocumentsListData current = adapter.getCurrentItem(position);
+            if (current == null || current.getType() != DocumentsFragment.DATA_TYPE_DOCUMENT) {
+                return;
+            }
+            current.documentClickedListener.documentHasBeenClicked(current.getDocument().getUrl());
         }
 
         @Override
@@ -120,13 +152,6 @@
                 binding.infoItem.setText(DateUtil.getDate(data.getDocument().getDate(), "MMM d, yyyy"));
                 binding.infoItem.setVisibility(View.VISIBLE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    data.documentClickedListener.documentHasBeenClicked(data.getDocument().getUrl());
-                }
-            });
         }
     }
 
